When the media sheet on the feedback screen becomes visible, the MediaStore lookup for images and videos and the sorting that follows run on the main thread. On a device with a large gallery this can freeze the sheet's opening and any touch until everything has been read. The sheet should stay responsive while the media list loads. The list must still arrive with the same contents, newest first. If the user hides the sheet before loading is finished, the unfinished result should be discarded and not sent to the view model.

The LaunchedEffect keyed on isSheetVisible calls getContent twice, once with true for images and once with false for videos. It then sorts the merged list and passes it to viewModel.onBottomSheetIsVisible. The KDoc of getContent says that it runs a blocking ContentResolver query, and the comment above the effect says that the call is synchronous. A LaunchedEffect block runs in the composition's coroutine context, which on Android means the main thread. Being inside a coroutine does not help, because nothing in the block suspends or switches dispatcher.

The cost therefore grows with the gallery. Each query has to finish and every row has to become a Media before the main thread is free again, and the sort comes on top of that. All of this starts just as isSheetVisible turns true, which is probably while the sheet is still animating in. A user with a few dozen files may notice nothing, while one with many thousands can see dropped frames or a sheet that ignores touches.

I want the two queries, the merge and the sort to run in withContext(Dispatchers.IO), and only the finished list to come back to the effect. The call to onBottomSheetIsVisible stays outside that block, so the view model is still called from the effect's own context, as it is today. That matters because it probably writes to the Compose state that the grid reads, and I do not want to start doing that from a background thread. I put the loading into a private suspend function, loadMedia, so the effect only decides when to load and where the result goes.

The other obvious place for the switch is getContent itself, by making it suspend. I decide against that because getContent is public, and a suspend modifier would break any caller outside a coroutine. It keeps its signature and its blocking behaviour, and its KDoc now tells callers to keep it off the main thread. Launching a separate coroutine from the effect with its own scope would also free the main thread, but it would lose the cancellation that LaunchedEffect already provides when its key changes.

Cancellation becomes relevant once the work really suspends. Today, if the user dismisses the sheet during the queries, the main thread is busy, so the flag change cannot be handled until onBottomSheetIsVisible has already received the list. With the new code the flag can flip to false while the queries run. The effect is then cancelled, withContext throws CancellationException instead of returning, and the view model gets nothing from that load. A running query cannot be interrupted this way, so I call ensureActive between the two: a sheet hidden during the image query never starts the video query.

The order has to stay exactly as it is, so I keep sortedBy followed by reversed. Take images dated 100 and 300 and a video dated 200. The present lines produce 300, 200, 100, and so does loadMedia. For an image and a video that both have date 100, the stable sort keeps the image first and reversed then puts the video first, under both the old and the new lines. Switching to sortedByDescending would look tidier, but it would put the image first in that tie, which is a visible change nobody needs.

One difference is noticeable: the list now reaches the view model some time after the sheet appears, and the main thread can draw frames in between. Until then the grid should show whatever media the state already holds, which is probably nothing on the first opening and the previous list later on. An exception thrown by a query still reaches the effect, because withContext rethrows it to its caller.

A test should pin down three things. Making the sheet visible delivers one list in the order described above, including the equal-date case. Hiding the sheet while the image query is still held up leads to no call to onBottomSheetIsVisible and no video query. Finally, the queries run on a thread other than the main one, which a fake content provider can check by recording the thread that queries it.

@@ -3,9 +3,9 @@
  * follow-up text and button depend on the chosen score and the store flavor. The second is a grid
  * of device photos and videos that the user can attach. FeedbackMediaFiles only reads the
  * MutableState<FeedbackState> it is given; it sends clicks and the freshly loaded media list to
- * FeedbackViewModel. Loading happens when the sheet becomes visible: getContent queries MediaStore
- * once for images and once for videos, and the merged list is ordered newest first. Every size,
- * colour, text and style is looked up from ResourcesService by key.
+ * FeedbackViewModel. Loading happens when the sheet becomes visible: off the main thread,
+ * getContent queries MediaStore once for images and once for videos, and the merged list is ordered
+ * newest first. Every size, colour, text and style is looked up from ResourcesService by key.
  */
 package ru.velneza.android.feature.feedback.component
 
@@ -59,6 +59,10 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.VideoFrameDecoder
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 import org.koin.androidx.compose.get
 
 import ru.velneza.android.R
@@ -187,17 +191,11 @@
     }
 
     // Keyed on isSheetVisible, the effect restarts whenever the flag flips. It loads only on true;
-    // hiding the sheet leaves the list untouched. getContent runs synchronously inside the
-    // effect's coroutine.
+    // hiding the sheet leaves the list untouched. loadMedia suspends while it reads, so hiding the
+    // sheet before it finishes cancels the effect and the view model is not called.
     LaunchedEffect(isSheetVisible) {
         if (isSheetVisible) {
-            // Images are listed first, then videos. sortedBy is stable and reversed flips the
-            // whole list, so dates 100, 300, 200 become 300, 200, 100. On equal dates the video
-            // ends up ahead of the image.
-            val mediaList = getContent(context, true).plus(
-                getContent(context, false)
-            )
-            viewModel.onBottomSheetIsVisible(mediaList.sortedBy { it.date }.reversed())
+            viewModel.onBottomSheetIsVisible(loadMedia(context))
         }
     }
 }
@@ -363,8 +361,23 @@
 }
 
 /**
- * Runs a blocking ContentResolver query and returns one Media per row. It returns an empty list
- * when the query gives back a null cursor.
+ * Reads all device images and videos on Dispatchers.IO and returns them as one list, newest first.
+ * The caller resumes in its own context, so the result can be handed to the view model directly.
+ */
+private suspend fun loadMedia(context: Context): List<Media> = withContext(Dispatchers.IO) {
+    val images = getContent(context, true)
+    // A running query does not react to cancellation, so check before starting the second one.
+    ensureActive()
+    val videos = getContent(context, false)
+    // Images are listed first, then videos. sortedBy is stable and reversed flips the whole list,
+    // so dates 100, 300, 200 become 300, 200, 100. On equal dates the video ends up ahead of the
+    // image.
+    images.plus(videos).sortedBy { it.date }.reversed()
+}
+
+/**
+ * Runs a blocking ContentResolver query and returns one Media per row, so it should be called off
+ * the main thread. It returns an empty list when the query gives back a null cursor.
  */
 fun getContent(context: Context, isImages: Boolean): List<Media> {
     // From Android Q the collection URI is taken for VOLUME_EXTERNAL. Older versions use the
